The high-award dialog shows a user's total coins together with the same total divided by 10000. When the total is very small, from 1 to 9 coins, the converted figure appears in scientific notation: 5 coins reads as 5.0E-4. That looks broken, and new users with almost no coins are the likeliest to see it. The converted figure should always be an ordinary decimal number, so 5 coins reads as 0.0005. Totals that already read properly must keep exactly the text they have today, including the single decimal on whole amounts such as 1.0.

The total line in the high-award dialog gets two strings: the coin total itself, and the total divided by 10000. The second comes from `(totalCoin.toDouble() / 10000).toString()`, so whatever text the platform picks for a double is what the user reads. That is the whole cause. The division is fine; the conversion to text is not meant for display.

`Double.toString` writes plain decimals only for magnitudes from 0.001 up to, but not including, ten million. Below 0.001 it switches to a mantissa and an exponent. With a divisor of 10000, the totals under that limit are 1 to 9. The block only runs when `totalCoin > 0`, so zero and negative totals never reach the conversion, and those nine values are exactly the broken ones.

Take 5 coins. The present lines compute 0.0005 and pass "5.0E-4" to `text_dialog_total_coin`. With the new lines the whole part is 0 and the remainder is 5, which is padded to "0005", so the string becomes "0.0005". For 9 coins the old text is "9.0E-4" and the new one is "0.0009". At 10 coins the old code already gives "0.001", and the new code gives the same: the remainder pads to "0010" and loses its trailing zero.

The upper end needs no care. The largest `Int` divided by 10000 is 214748.3647, far below the ten million where a double would go back to an exponent. So the defect sits at one edge only, and the fix can concentrate on reproducing the present text everywhere else. That matters because the converted figure is what users compare from one award to the next, and a change in its style would look like a change in its value.

I considered a format pattern such as four fixed decimals. It would cure the exponent, but it would also turn "1.23" into "1.2300" and "1.0" into "1.0000", which changes text that is fine today. It would also bring in the locale's decimal separator unless I pinned one. `BigDecimal` with a scale of 4 and `toPlainString` is closer, but stripping its zeros turns 1.0 into 1, so it would need a special case for whole amounts, plus an import.

Integer arithmetic is simpler and exact. The quotient by 10000 is the whole part and the remainder holds at most four digits, so four decimals can express every total without rounding. Padding the remainder on the left restores the zeros that an integer drops, trimming on the right removes the ones that carry no meaning, and padding on the right to a length of one leaves a "0" when nothing remains. For 12300 that gives 1 and "2300", hence "1.23"; for 20000 it gives 2 and an empty fraction, hence "2.0". Both match what the double produces now.

The left padding is the step most easily got wrong. Without it, 10005 would have a remainder of "5" and read as "1.5" instead of "1.0005", which is far worse than an ugly exponent because it looks plausible. I put a comment right on that step, and another on the final padding, since to someone tidying up it could pass for a leftover. The divisor and the number of decimals belong together, so they become two private constants next to each other, with a note that the second follows from the first.

The conversion goes into a small private function, `formatCoinAmount`, instead of staying inside the view code. It takes an `Int` and returns a `String`, with no need for an activity or a view, so the arithmetic can be read separately from the dialog. It assumes a total that is not negative, because a negative remainder would carry its own minus sign into the fraction. The dialog's `totalCoin > 0` check already guarantees this, and I state the expectation in the function's comment instead of handling a case that cannot occur.

At the call site, the two nested `run` blocks exist only to give the strings a receiver, one of them through a `coin@` label. With the conversion moved out they serve no purpose, so a direct `getString` call with the total and the converted amount reads better. Both arguments remain strings in the same order, so the string resource needs no change. The signature of `showHighAwardDialog` stays as it is. I also give it a short description of `isSign` and `totalCoin`, and have the comment at the top say that the figure is in plain decimals.

A test should pin down the converted text at the edges: 1, 5 and 9 for the broken range, 10 as the first total that already works, 9999 and 10000 around the carry, 10005 for inner zeros, 12300 for trimming, and the largest `Int`. Comparing every total from 10 up to some tens of thousands with the old double expression would also confirm that nothing else shifts. As the function is private, such a test would have to go through the dialog's text or have the function's visibility widened; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions that build dialogs which cannot be cancelled and show an award as "+amount".
  * The low-award dialog offers a reward video ad or a plain dismiss. The high-award dialog can show
- * the total coins together with that total divided by 10000, and its close button can chain into
+ * the total coins together with that total divided by 10000, always written in plain decimals (see
+ * formatCoinAmount), and its close button can chain into
  * showUserBigRedPackage. Both do nothing if the activity is finishing, and both load a banner ad
  * into rl_ad_contain.
  */
@@ -17,6 +18,29 @@
 
 import com.sytatra.duoyou.R
 import com.sytatra.duoyou.utils.topon.AdControllerHelper
+
+/** Number of coins that make up 1.0 of the converted amount shown next to the total. */
+private const val COINS_PER_UNIT = 10000
+
+/** Decimals needed to write any remainder of COINS_PER_UNIT exactly; follows from its zeros. */
+private const val UNIT_DECIMALS = 4
+
+/**
+ * Writes totalCoin divided by COINS_PER_UNIT in plain decimals, for example 12300 as "1.23".
+ *
+ * Double.toString is not used because it turns to scientific notation below 0.001, which would
+ * show 5 coins as "5.0E-4" instead of "0.0005". Expects a total that is not negative.
+ */
+private fun formatCoinAmount(totalCoin: Int): String {
+    val whole = totalCoin / COINS_PER_UNIT
+    val fraction = (totalCoin % COINS_PER_UNIT).toString()
+            // A remainder of 5 stands for the decimals 0005, so the leading zeros are restored.
+            .padStart(UNIT_DECIMALS, '0')
+            .trimEnd('0')
+            // Whole amounts keep one decimal, for example "2.0".
+            .padEnd(1, '0')
+    return "$whole.$fraction"
+}
 
 /**
  * describe：低额继续领取
@@ -67,6 +91,12 @@
     showHighAwardDialog(award, false, totalCoin)
 }
 
+/**
+ * Shows the award as "+award".
+ *
+ * With isSign true, the close button also opens the red package. A totalCoin above 0 is shown
+ * together with its converted amount in plain decimals, however small the total is.
+ */
 fun Activity.showHighAwardDialog(award: String, isSign: Boolean, totalCoin: Int) {
     if (this.isFinishing) return
     Dialog(this, R.style.DuoDialogStyle).run {
@@ -96,11 +126,11 @@
         if (totalCoin > 0) {
             view.findViewById<TextView>(R.id.tv_total_coin).apply {
                 visibility = View.VISIBLE
-                totalCoin.toString().run coin@{
-                    (totalCoin.toDouble() / 10000).toString().run {
-                        text = this@showHighAwardDialog.getString(R.string.text_dialog_total_coin, this@coin, this)
-                    }
-                }
+                text = this@showHighAwardDialog.getString(
+                        R.string.text_dialog_total_coin,
+                        totalCoin.toString(),
+                        formatCoinAmount(totalCoin)
+                )
             }
         }
 
